The duplicate-candidate loader only ever searches with the settings written into its SQL text. The pairing window is a fixed 40 seconds, stored as a day fraction, and the search always starts at 2015-05-01. Choosing a narrower or wider window, or skipping years of old occurrences that have already been checked, means editing the query. Callers should be able to choose the start day and the window in seconds when they create the loader. The existing one-argument construction must keep producing exactly today's query and results.

Today the loader keeps its whole query in one instance field, DUPLICATE_QUERY. The query joins Ocorrencias to itself and pairs two rows when `abs(CONVERT(FLOAT, a - b)) < 0.000462963`. That is a difference of date-times expressed as a fraction of a day, and the trailing comment says it means 40s. The query also requires the selected row to have `DataHoraOcorrencia >= '2015-05-01'`. Both values are literals inside the string, so the loader can only ever answer one question.

These two numbers are exactly the ones someone running duplicate detection wants to vary. The window decides how close two plays of the same campaign on the same vehicle must be to count as candidates. The start day decides how much history the self-join has to scan. The join compares every row against every other row of the same vehicle, so a start day that creeps further into the past makes the query steadily more expensive. Neither value should need a source change.

I want the loader to accept a start date and a window in whole seconds. The query is built once, when the instance is constructed, and kept in a final field, now called duplicateQuery. The field stays private, so renaming it affects nothing outside the class. Building the query per instance fits how the class already works. Each instance owns its formatter and is marked @NotThreadSafe, so settings fixed at construction sit naturally beside it.

A second data source or a query-options object would also work, but it would mean defining things the rest of the program does not have. DatabaseAccessor only offers query(String) as far as this class uses it, so there is no prepared-statement route to lean on. The values therefore go into the SQL text. They come only from an int and a java.util.Date that this class formats itself, never from free text, which keeps the generated SQL's shape predictable.

Compatibility is the first constraint. The factory creates the loader with `new DatabaseDuplicateCandidatesLoader(dbAccessor)`, so that constructor stays and must produce a query identical to today's. The window is converted from seconds to days with `String.format(Locale.ROOT, "%.9f", seconds / 86400.0)`. For 40 seconds that gives 0.000462962962… rounded to nine places, which is "0.000462963", exactly the existing literal. So the default keeps the same strict `<` comparison against the same number. Rows exactly 40 seconds apart (0.00046296296 days) are still inside the window, as they are now. The default start day stays the literal "2015-05-01", so that part of the text is unchanged character for character too.

Locale.ROOT matters here. Under a locale whose decimal separator is a comma, plain String.format would write "0,000462963" and break the SQL. A new import of java.util.Locale is the only import the change needs. The date type is written as java.util.Date, fully qualified as createOccurrence already does, so nothing clashes with java.sql types.

The start date is formatted at day granularity with a fresh local SimpleDateFormat("yyyy-MM-dd"). That keeps the literal in the same short form the query already uses, so the default and custom starts look alike in the SQL. It also avoids touching the shared `formatter` field, which parses rows in "yyyy-MM-dd HH:mm:ss" form and should keep doing only that. The catch is that any time of day on the passed Date is dropped, and the day is taken in the JVM's default time zone. The Javadoc on the new constructor has to say so. A caller who passes 2016-03-10 15:00 gets rows from 2016-03-10 00:00 on.

To keep the default path free of date conversions, the public three-argument constructor and the one-argument constructor both delegate to a private constructor that takes the already-formatted day and window strings. The one-argument path hands in "2015-05-01" directly. The new path validates first: a null start date or a window of zero or fewer seconds throws IllegalArgumentException. Those values cannot describe a meaningful search. A zero window would silently return nothing, and a negative one would do the same, because an absolute value is never negative. Failing at construction is clearer than an empty list that looks like "no duplicates".

Several other places have to follow. The file header says the window is "noted in the query", and the inline comment "// 40s" would be misleading next to a placeholder, so both comments need updating to say the window and start day are configurable with 40 seconds and 2015-05-01 as defaults. The class Javadoc gets a sentence that the search settings are fixed per instance. loadDuplicatesCandidates passes the new field to dbAccessor.query instead of the old constant. Its error handling, the partial-list return and createOccurrence stay exactly as they are.

Two examples. With `new DatabaseDuplicateCandidatesLoader(dbAccessor)`, the current code sends `... < 0.000462963) AND ... >= '2015-05-01') ...`, and the new code sends the identical string. With a start of 2020-01-01 and a window of 30 seconds, the current code has no way to express this at all. The new code sends `... < 0.000347222) AND ... >= '2020-01-01') ...`, because 30 / 86400 is 0.000347222… rounded to nine places. With a window of 0 the new constructor throws before any query is built.

A test should pin down that the one-argument constructor's query is byte-for-byte the old string, which guards against accidental whitespace or rounding drift. It should also check the 30-second and 2020-01-01 rendering under a comma-decimal default locale, and check that a null date and non-positive windows are rejected. A mock DatabaseAccessor that records the string passed to query is enough for all of these. Callers that never use the new constructor notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads duplicate candidates from the Ocorrencias table. The query selects rows for which another
  * row with a different id has the same vehicle and the same campaign, looked up through Conteudos,
- * within the window noted in the query; the selected row must also have CodigoServidor set.
+ * within a configurable window (40 seconds by default); the selected row must also have
+ * CodigoServidor set and occur on or after a configurable start day (2015-05-01 by default).
  * Results are ordered by vehicle, time and content, and each row becomes an OccurrenceData with
  * keep false.
  */
@@ -17,13 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jcip.annotations.NotThreadSafe;
 
 import org.apache.log4j.Logger;
 
 /**
- * The instance owns one SimpleDateFormat, which does not allow concurrent use.
+ * The instance owns one SimpleDateFormat, which does not allow concurrent use. The start day and
+ * the window are fixed when the instance is created.
  */
 @NotThreadSafe
 final class DatabaseDuplicateCandidatesLoader implements DuplicateCandidatesLoader {
@@ -33,27 +36,37 @@
 	private final SimpleDateFormat formatter; 
 	private final DatabaseAccessor dbAccessor;
 	
-	private final String DUPLICATE_QUERY = 
-			"SELECT o.*, c.CodigoCampanha FROM Ocorrencias o with(NOLOCK), Conteudos c "+
-			"WHERE CodigoOcorrencia IN ("+
-			"SELECT Ocorrencias.CodigoOcorrencia "+
-			"FROM Ocorrencias with(NOLOCK) INNER JOIN Ocorrencias AS Ocorrencias1 with(NOLOCK) "+
- 			"ON  (abs(CONVERT(FLOAT,Ocorrencias.DataHoraOcorrencia - Ocorrencias1.DataHoraOcorrencia)) < 0.000462963) AND "+ // 40s
-			"(Ocorrencias.CodigoOcorrencia <> Ocorrencias1.CodigoOcorrencia) AND "+
-			"((SELECT CodigoCampanha FROM Conteudos WHERE CodigoConteudo = Ocorrencias.CodigoConteudo) = "+
-			"(SELECT CodigoCampanha FROM Conteudos WHERE CodigoConteudo = Ocorrencias1.CodigoConteudo)) AND "+
-			"(Ocorrencias.CodigoVeiculo = Ocorrencias1.CodigoVeiculo) "+
-			"WHERE (Ocorrencias.DataHoraOcorrencia >= '2015-05-01') AND Ocorrencias.CodigoServidor IS NOT NULL"+
-			") "+
-			"AND c.CodigoConteudo = o.CodigoConteudo "+
-			"ORDER BY CodigoVeiculo, DataHoraOcorrencia, o.CodigoConteudo";
+	private static final String DEFAULT_START_DAY = "2015-05-01";
+	private static final int DEFAULT_WINDOW_SECONDS = 40;
+	private static final double SECONDS_PER_DAY = 86400.0;
+	
+	private final String duplicateQuery;
 
 	
 	public DatabaseDuplicateCandidatesLoader(DatabaseAccessor dbAccessor) {
 		
+		this(dbAccessor, DEFAULT_START_DAY, windowInDays(DEFAULT_WINDOW_SECONDS));
+	}
+	
+	/**
+	 * @param since first day to search; only its day, in the default time zone, is used
+	 * @param windowSeconds two occurrences closer than this many seconds are candidates
+	 * @throws IllegalArgumentException if since is null or windowSeconds is not positive
+	 */
+	public DatabaseDuplicateCandidatesLoader(DatabaseAccessor dbAccessor, 
+			java.util.Date since, int windowSeconds) {
+		
+		this(dbAccessor, formatDay(since), windowInDays(windowSeconds));
+	}
+	
+	private DatabaseDuplicateCandidatesLoader(DatabaseAccessor dbAccessor, 
+			String startDay, String windowDays) {
+		
 		this.dbAccessor = dbAccessor;
 		
 		this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		this.duplicateQuery = buildQuery(startDay, windowDays);
 	}
 	
 	@Override
@@ -63,7 +76,7 @@
 		
 		// The try-with-resources block closes the ResultSet. Any exception, including one from
 		// parsing a row, stops the loop. The caller still gets the rows read so far, never null.
-		try(	ResultSet rs = dbAccessor.query(DUPLICATE_QUERY)) {
+		try(	ResultSet rs = dbAccessor.query(duplicateQuery)) {
 			
 			while(rs.next()) {
 				
@@ -98,4 +111,40 @@
 		return new OccurrenceData(id, vehicle, content, campaign, date, 
 				serverId, numSegs, source);
 	}
+	
+	private static String buildQuery(String startDay, String windowDays) {
+		
+		return "SELECT o.*, c.CodigoCampanha FROM Ocorrencias o with(NOLOCK), Conteudos c "+
+			"WHERE CodigoOcorrencia IN ("+
+			"SELECT Ocorrencias.CodigoOcorrencia "+
+			"FROM Ocorrencias with(NOLOCK) INNER JOIN Ocorrencias AS Ocorrencias1 with(NOLOCK) "+
+			"ON  (abs(CONVERT(FLOAT,Ocorrencias.DataHoraOcorrencia - Ocorrencias1.DataHoraOcorrencia)) < "+windowDays+") AND "+ // window in days
+			"(Ocorrencias.CodigoOcorrencia <> Ocorrencias1.CodigoOcorrencia) AND "+
+			"((SELECT CodigoCampanha FROM Conteudos WHERE CodigoConteudo = Ocorrencias.CodigoConteudo) = "+
+			"(SELECT CodigoCampanha FROM Conteudos WHERE CodigoConteudo = Ocorrencias1.CodigoConteudo)) AND "+
+			"(Ocorrencias.CodigoVeiculo = Ocorrencias1.CodigoVeiculo) "+
+			"WHERE (Ocorrencias.DataHoraOcorrencia >= '"+startDay+"') AND Ocorrencias.CodigoServidor IS NOT NULL"+
+			") "+
+			"AND c.CodigoConteudo = o.CodigoConteudo "+
+			"ORDER BY CodigoVeiculo, DataHoraOcorrencia, o.CodigoConteudo";
+	}
+	
+	private static String formatDay(java.util.Date since) {
+		
+		if(since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		
+		return new SimpleDateFormat("yyyy-MM-dd").format(since);
+	}
+	
+	// 40 seconds gives "0.000462963". Locale.ROOT keeps the decimal point a dot.
+	private static String windowInDays(int windowSeconds) {
+		
+		if(windowSeconds <= 0) {
+			throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+		}
+		
+		return String.format(Locale.ROOT, "%.9f", windowSeconds / SECONDS_PER_DAY);
+	}
 }
